The checks on the Matches and Teams screens are looser than they look. The helper that reads a list keys rows by match number and quietly merges two rows with the same number, so a list that repeats a match still passes its row count. Nothing checks that the two pools hold different matches or that a match shows under both of the teams that play it. Nothing checks that choosing the first spinner entry again brings the full list back. These tests should catch repeated rows, overlapping pools, one-sided team lists and a spinner that cannot return to the full schedule.

The matches and teams tests both rely on the fixtures helper. It walks every row of a list and builds a map from the upper-cased match number to a string made of the first three lines of the date and ground text, plus the drawable ids of the two flags and the day/night icon. Its own comment says what happens when two rows carry the same number: they collapse into one entry. Whichever row comes later simply replaces the earlier one through fixtures.put, and nothing reports it.

That hides a real failure. Say the pool 1 list shows one match twice and leaves out another. rows still returns 21, so assertEquals(21, rows(...)) passes. The map ends up with 20 entries. Only the later copy of the repeated row is left in the map, so only it is compared against its entry in all, and it passes. The list is wrong, but the test is green. The full list has the same blind spot: 49 rows can stand for 48 distinct matches, and no check looks at all.size().

I want the helper to refuse a repeated number. Then every later check in both tests stands on a map with one entry per row. The put already returns the value it replaced. So I keep that return value and assertNull it, with the match number in the message. This fits the way the file already writes its assertions, and it needs no separate set. assertNull is not among the static imports yet, so that import comes with it. The comment that promises the collapse then becomes false, and I rewrite it to say a repeated number fails the test. One thing to note is that this check sits inside a helper, so it applies to every list the helper reads. That includes each team's filtered list, and that is what I want there too.

An equally cheap option would be to compare fixtures(...).size() with rows(...) at each call site. But that leaves four call sites to keep in step, and any future caller could forget it. Putting the check in the one place that builds the map is tighter. It also tells the reader which number repeated, not just that two counts differ.

In the matches test I also add assertEquals(49, all.size()) straight after the full map is built. With the helper's new check this partly repeats the row count. But it states plainly that the map every pool row is compared against really holds 49 matches. That matters because a pool row whose number is missing from all only fails indirectly, through all.get returning null.

Next come the pools. Today each pool is checked on its own: 21 rows, each equal to its row in the full list. Nothing stops both pools from showing the same 21 matches. A listener that ignores which pool is chosen and always filters to pool 1 would pass. So I gather every pool key into a Set across both selections and assertTrue that each add succeeds. The message names the match that turned up in both pools. After the loop I require 42 distinct matches. With no repeats inside a pool and none between them, two pools of 21 always give 42, so this assertion mostly writes the expectation down for the reader. The point is that the group stage is split in two, not shown twice. HashSet and Set join the java.util imports.

The last gap in the matches test is the way back. The test selects positions 1 and 2 and never returns to position 0. If the listener only handles the pool entries, the list stays stuck on a pool. So after the loop I select position 0 with no animation, idle the same way the loop does, and require fixtures(...) to equal all as a map. Map equality compares every key and value, so that one assertEquals covers the count, the numbers and everything shown in each row.

The teams test has a matching weakness. For each of the 14 teams it checks that every row names the team and matches the full list. But a team's list could leave out half its games, and the per-row checks would not notice. A list that picks up a game the team does not play would also pass, as long as the team's name happens to sit in the detail text. What ties the teams together is that each listed game is between two of the spinner's sides. So each match number should turn up under exactly two of them.

I count how often each match number appears, across all 14 selections, in a HashMap from number to Integer. I fill it in the loop that already walks each team's fixtures, so the rows are not read a second time. I write the increment as a get followed by a put, rather than merge with a method reference. That keeps to the diamond-only style the file already uses and asks nothing newer of the language level. After the loop every count must be 2. The message is the match number, so a failure points at the game that is one-sided. Take a game between two sides that shows under the first but not the second: it counts 1 and fails, where today it passes silently. This assumes a row names both of its teams, which the existing contains(team) check already relies on for each side. Knockout rows that name no spinner team never enter the map, so they are left alone.

I also require at least 42 entries in that map. Fourteen teams split into two pools of seven play seven-choose-two, 21 games per pool. That is the same 21 the matches test expects. So every group game has two spinner sides and must appear. Without this floor, a Teams screen that showed only a few games per side could still give every one of them a count of two. I use at least rather than exactly 42, because knockout rows that do name their teams would also, correctly, land in the map.

Like the matches test, the teams test then goes back to position 0 and requires the whole list again, compared as a map against all. The existing comment already says position 0 holds the full list of 49. So this is the first check that selecting it again, rather than only at start-up, really restores it.

I leave alone everything else: the fonts, the fixed counts of 49 and 21, the spinner size of 15, the row-level equality and the contains(team) check. Every new assertion is added on top of them, so none of those checks loosens. The class header describes what the matches and teams tests require, so I extend that sentence with the new rules. I leave the Today, finals and help tests alone. Their gaps are of another kind and would not belong to this one purpose of keeping the schedule lists honest.

A later reader should be able to tell each failure apart from its message. A number repeated on two rows gives "appears on more than one row". A match in both pools names itself as being in both. A one-sided team fixture fails with its number and a count other than 2. A spinner that cannot go back fails the map comparison with both maps printed.

@@ -2,13 +2,17 @@
  * Robolectric tests that go from the home list into the tournament menu and check each screen the
  * menu opens. Most tests reach the menu through start(), tap a button and then work with the
  * screen that comes back. The matches and teams tests build the full list once through fixtures,
- * then require every filtered row to match the same match in that full list. The Today tests
+ * then require every filtered row to match the same match in that full list. No list may show
+ * a match twice, the two pools must split the group stage between them, every match a team lists
+ * must turn up under exactly two teams, and choosing the first spinner entry again must bring the
+ * full list back. The Today tests
  * either read the real clock or set date fields on the activity before setup runs.
  */
 package com.ralvolia.cricketworldcupschedule2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +30,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The World Cup 2015 menu and the screens its buttons open. */
 public class WorldCupTest extends AppTestBase {
@@ -80,7 +86,11 @@
 
 		Map<String, String> all = fixtures(matches, R.id.listView_matches, R.id.textView_ayatNo1, R.id.txt_dayDate,
 				R.id.imageView_flag1, R.id.imageView_flag2, R.id.imageView_dayNight);
+		// fixtures already rejects a repeated number, so the full list holds 49 different matches.
+		assertEquals(49, all.size());
 		Spinner pools = matches.findViewById(R.id.spinner_maches);
+		// Every match number seen in either pool, so the pools can't share a match.
+		Set<String> poolMatches = new HashSet<>();
 		// Positions 1 and 2 are the pools; the default position was read into all above.
 		for (int pool = 1; pool <= 2; pool++) {
 			// The selection is made without animation, and the test idles before it reads the
@@ -94,8 +104,19 @@
 				// Keyed by match number, each pool row must equal that match's row in the full
 				// list, so a pool can't show the wrong date, ground, flag or day/night icon.
 				assertEquals(fixture.getKey(), all.get(fixture.getKey()), fixture.getValue());
-			}
-		}
+				// A match belongs to one pool only, so a listener that shows the same pool for
+				// both entries fails here.
+				assertTrue(fixture.getKey() + " is listed in both pools", poolMatches.add(fixture.getKey()));
+			}
+		}
+		// Between them the two pools hold the 42 group matches.
+		assertEquals(42, poolMatches.size());
+
+		// Going back to the default entry must rebuild the full list, row for row.
+		pools.setSelection(0, false);
+		idle();
+		assertEquals(all, fixtures(matches, R.id.listView_matches, R.id.textView_ayatNo1, R.id.txt_dayDate,
+				R.id.imageView_flag1, R.id.imageView_flag2, R.id.imageView_dayNight));
 	}
 
 	/**
@@ -103,8 +124,8 @@
 	 * lines, and both flags and the day/night icon as drawable ids.
 	 */
 	private Map<String, String> fixtures(Activity screen, int listId, int numberId, int detailId, int... imageIds) {
-		// Keys are upper-cased match numbers, so two rows with the same number collapse into one
-		// entry.
+		// Keys are upper-cased match numbers. Two rows with the same number fail the test rather
+		// than collapsing into one entry, so a list that repeats a match can't pass its row count.
 		Map<String, String> fixtures = new HashMap<>();
 		int count = rows(screen, listId);
 		for (int i = 0; i < count; i++) {
@@ -120,7 +141,9 @@
 			for (int imageId : imageIds) {
 				shown.append(image(row, imageId)).append(' ');
 			}
-			fixtures.put(text(row, numberId).toUpperCase(), shown.toString());
+			String number = text(row, numberId).toUpperCase();
+			String previous = fixtures.put(number, shown.toString());
+			assertNull(number + " appears on more than one row", previous);
 		}
 		return fixtures;
 	}
@@ -135,6 +158,8 @@
 		assertEquals(49, rows(teams, R.id.listView_teams));
 		int[] shownIds = {R.id.imageView_flag1T, R.id.imageView_flag2T, R.id.imageView_dayNightT};
 		Map<String, String> all = fixtures(teams, R.id.listView_teams, R.id.textView_ayatNo1T, R.id.txt_dayDateT, shownIds);
+		// How many of the team lists each match number turns up in.
+		Map<String, Integer> teamsPerMatch = new HashMap<>();
 
 		for (int position = 1; position < 15; position++) {
 			spinner.setSelection(position, false);
@@ -151,8 +176,23 @@
 			}
 			for (Map.Entry<String, String> fixture : fixtures(teams, R.id.listView_teams, R.id.textView_ayatNo1T, R.id.txt_dayDateT, shownIds).entrySet()) {
 				assertEquals(team + " " + fixture.getKey(), all.get(fixture.getKey()), fixture.getValue());
-			}
-		}
+				Integer seen = teamsPerMatch.get(fixture.getKey());
+				teamsPerMatch.put(fixture.getKey(), seen == null ? 1 : seen + 1);
+			}
+		}
+		// Fourteen teams in two pools of seven play 21 games per pool, and each of those 42 games
+		// has to appear under its teams.
+		assertTrue("only " + teamsPerMatch.size() + " matches listed by teams", teamsPerMatch.size() >= 42);
+		// A listed match is between two of the spinner's teams: once means an opponent's list
+		// leaves it out, more than twice means a list shows a game its team doesn't play.
+		for (Map.Entry<String, Integer> match : teamsPerMatch.entrySet()) {
+			assertEquals(match.getKey(), 2, match.getValue().intValue());
+		}
+
+		// Going back to position 0 must bring the full list back.
+		spinner.setSelection(0, false);
+		idle();
+		assertEquals(all, fixtures(teams, R.id.listView_teams, R.id.textView_ayatNo1T, R.id.txt_dayDateT, shownIds));
 	}
 
 	@Test
